When the SaaS platform list cannot be loaded, the import screen shows a short network-error toast and then stays blank. There are no rows and nothing to tap, so the only way out is to leave and come back. A reply that carries no platform list leaves the same empty screen, without even the toast. The screen should offer a way to ask for the list again from where the user is. A later successful load should then show the platforms cleanly, with nothing left over from the failed attempt.

Right now `init()` runs once, from the `@AfterViews` hook. It shows the loading dialog and calls `SaasApi.getPlatformList`. On success it hands the data to `showPlatforms` on the UI thread. On failure it hides the dialog and shows `R.string.toast_network_error` as a short tip. Nothing else happens after a failure. `layoutPlatform` stays empty, and the screen has no control that can start the request again. The request lives only inside `init()`, so nothing short of recreating the activity runs it a second time.

`showPlatforms` has the same dead end for a bad answer. If `data` is null or `getSaasList()` is null, it hides the dialog and returns. The comment says exactly that: the dialog closes and no rows are added. The user gets an empty page with no hint of what went wrong.

Take a failed request as the first example. Today the user sees the toast for a moment and then an empty list for as long as they stay on the screen. Under the new lines they see the same toast. After it, one row remains in the list, showing the network error text. Tapping that row shows the loading dialog again and repeats the request. If the second attempt returns three platforms, the retry row is cleared and three platform rows appear. Each row opens the mobile check for its own bean, as before.

Take a null `getSaasList()` as the second example. Today the result is an empty page and no message. Under the new lines the same retry row appears, with no toast. The request technically succeeded, so a toast would be misleading, but the user still needs a way forward.

To get there, I move the request out of `init()` into its own `loadPlatforms()` method. `init()` just calls it. The generated subclass calls `init()` from its view-binding hook, so the name and signature of `init()` stay as they are. Only its body becomes a call to the new method. The tap on the retry row calls `loadPlatforms()` directly. The alternative would be calling `init()` again from the row. That would tie a user action to a method whose name and annotation say it is the view-binding hook. A separate method also reads more honestly.

Repeated loads bring two new concerns. The first is stacked requests. A user may tap the retry row again while a request is still running, because the loading dialog may not cover every way of tapping. A private `loading` flag guards against that. `loadPlatforms()` returns early while it is set. The success path clears it in `showPlatforms`, and the failure path clears it inside its `runOnUiThread` block. Every read and write of the flag happens on the main thread: `init()` and click listeners run there, and both callbacks post back through `runOnUiThread`. So a plain boolean is enough, without any synchronisation.

The second concern is leftover rows. Before this change, `showPlatforms` only ever ran on an empty layout, so appending was safe. Now it can run after the retry row has been added. It therefore calls `layoutPlatform.removeAllViews()` before adding the platform rows. The new `showRetry()` also clears the layout before adding its single row. Two failures in a row then give one retry row, not two.

I considered a different widget for the retry, such as a button or a separate empty-state view in the layout. The layout resource is outside this change, and so is adding a new string. The screen already builds its rows by inflating `android.R.layout.simple_list_item_1` into `layoutPlatform`. The retry row uses that same layout and the existing `R.string.toast_network_error` text, so it looks like the rest of the list. `TextView.setText(int)` takes the resource id directly. The inflate call now appears in two places, so I pull it into a small `createRow()` helper and use it in the platform loop as well. The loop keeps its per-bean click listener, and each row still captures its own bean.

Some things stay as they are. `onAuthResult` is unchanged. An OK from the mobile check still sets OK and finishes, and any other result still leaves the current list on screen. That list is now either the platform rows or the retry row. The route entry still builds an intent without a shop id. The extras, the request code and the intent to the mobile check are also unchanged. For callers, the only visible differences are the new retry row and the fact that a null list no longer yields a silent blank page. The comment in `showPlatforms` about null answers becomes false, so I rewrite it to say that a null answer is offered as a retry, like a failed request.

One edge case: an empty but non-null list still yields no rows. It is a valid answer saying there are no platforms, and retrying would not change it. I leave that case alone rather than guess at an empty-state text that has no resource.

A test should pin down several things. After a failure, the layout holds exactly one child, with the network error text. A tap on that row triggers a second call to `getPlatformList`. A second tap before that call answers triggers nothing. After a success on the retry, the layout holds exactly one row per platform and no retry row. A null list leaves one retry row and shows no toast. Two consecutive failures still leave exactly one child in `layoutPlatform`.

@@ -51,8 +51,26 @@
     @Extra
     int shopId;
 
+    /**
+     * True while a platform list request is in flight, so taps on the retry row do not stack
+     * requests. Only touched on the main thread.
+     */
+    private boolean loading;
+
     @AfterViews
     void init() {
+        loadPlatforms();
+    }
+
+    /**
+     * Requests the platform list. A failure leaves a tappable row behind that asks again, so the
+     * screen never stays empty without a way forward.
+     */
+    private void loadPlatforms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         SaasApi.getPlatformList(new RetrofitCallback<PlatformInfo>() {
             @Override
@@ -65,22 +83,27 @@
             @Override
             public void onFail(int code, String msg, PlatformInfo data) {
                 runOnUiThread(() -> {
+                    loading = false;
                     hideLoadingDialog();
                     shortTip(R.string.toast_network_error);
+                    showRetry();
                 });
             }
         });
     }
 
     private void showPlatforms(PlatformInfo data) {
+        loading = false;
         hideLoadingDialog();
-        // A null answer or null list only closes the loading dialog and adds no rows.
+        // Rows from an earlier attempt, such as the retry row, go before the new ones are added.
+        layoutPlatform.removeAllViews();
+        // A null answer or null list is offered as a retry, like a failed request.
         if (data == null || data.getSaasList() == null) {
+            showRetry();
             return;
         }
         for (PlatformInfo.SaasListBean bean : data.getSaasList()) {
-            TextView item = (TextView) getLayoutInflater().inflate(
-                    android.R.layout.simple_list_item_1, layoutPlatform, false);
+            TextView item = createRow();
             item.setText(bean.getSaasName());
             // Each row's listener captures its own bean, so a tap opens the check for that
             // platform.
@@ -89,6 +112,23 @@
                     .shopId(shopId).startForResult(REQUEST_AUTH));
             layoutPlatform.addView(item);
         }
+    }
+
+    /**
+     * Replaces the list with a single row that shows the network error and loads the list again
+     * when tapped.
+     */
+    private void showRetry() {
+        layoutPlatform.removeAllViews();
+        TextView item = createRow();
+        item.setText(R.string.toast_network_error);
+        item.setOnClickListener(v -> loadPlatforms());
+        layoutPlatform.addView(item);
+    }
+
+    private TextView createRow() {
+        return (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, layoutPlatform, false);
     }
 
     @OnActivityResult(REQUEST_AUTH)
